When a user swipes from one video page to the next, the incoming video starts as soon as any part of its page is attached, while the outgoing one is still playing. With sound on, both are heard at once. Changing the mute setting in the middle of a swipe reaches neither of them.

At most one video in a pager should play at a time. The current one keeps playing until the swipe settles on another page, and an abandoned swipe leaves it running. Resuming a page by position should stop any other. A page paused by a caller must not restart merely because scrolling ends. Mute changes should always reach the playing video.

Playback is tied directly to window attachment today. `onViewAttachedToWindow` calls `resumePlayback(muted)` for every `VideoViewHolder`, and `onViewDetachedFromWindow` calls `pausePlayback()`. Nothing between the two callbacks asks whether another page is already playing. In a pager, the incoming page attaches as soon as its first pixels are laid out, and the outgoing page detaches only when it has left completely. For the whole swipe, both pages are attached, so both play.

The mute path has a related gap. `applyMuteToFirstVisibleVideo` asks the layout manager for `findFirstCompletelyVisibleItemPosition()`, but in the middle of a swipe no page is completely visible. The call then returns -1, no holder is found for that position, and the new value is only stored. The videos that are sounding keep their old state until something resumes them again.

Take two video pages at positions 0 and 1, with `setMuted(false)` called earlier. The user drags halfway towards page 1. Under the present lines, page 1 attaches and gets `resumePlayback(false)` while page 0 is still going, so there are two soundtracks. If `setMuted(true)` arrives at that moment, the lookup gives -1 and both stay audible.

The root cause is that the adapter has no notion of which page owns playback. I want one field for that, `activeHolder`, and one function, `playOnly`, that moves ownership. It pauses the previous owner if that is a different holder, records the new one and resumes it with the current `muted` value. With every start going through this function, two pages cannot be started side by side.

On attach, a video page is remembered in `attachedVideoHolders` and starts only if nobody is active. This keeps the first page starting immediately, and it also keeps a swipe from an image to a video starting on attach, because no other video competes there. In the two-video example, page 1 now attaches, sees that page 0 is active and waits. `setMuted(true)` in mid-swipe goes straight to page 0.

The handover happens when scrolling ends. A scroll listener, registered while the adapter is attached to a `RecyclerView`, calls `playSettledPage` when the state becomes idle. That function finds the completely visible page, pauses the active one if it differs and starts the settled one. So page 1 starts with `muted` equal to true once the swipe finishes. If the user lets go and the pager returns to page 0, the settled holder is already the active one and nothing is restarted.

I considered having the new page take over as soon as it attaches, which would need no listener. That also gives a single soundtrack, but it stops the video the user is watching at the first pixel of a drag, and an abandoned swipe would then need a restart of page 0. Waiting for the settled position matches what the user actually chose, and the completely visible lookup that finds it is already used for muting.

Not every page change involves scrolling. A jump to another position without animation only causes a layout pass, so the idle state never changes. `RecyclerView` does call `onScrolled` with zero deltas when a layout changes the visible range, so the listener also checks there, but only while the state is idle. During a programmatic drag that stays idle, the lookup finds no completely visible page and playback is left alone.

Replacing an item in place is harder, because the visible range may stay the same. The new holder can attach while the old one is active and therefore wait, and then the old one detaches with no scroll event to follow. For that reason, `onVideoPageDetached` hands playback to the most recently attached waiting page when the list is idle. While a scroll is running it only clears `activeHolder`, because the end of the scroll makes the better choice. After the adapter has left its `RecyclerView`, the reference is null and no page is promoted during teardown.

Calls by position need care, because the feed adapter calls `resumeVideoAt` on the adapter of its media pager. Resuming now goes through `playOnly`, so it still starts the requested page but stops any other. Pausing still stops only the requested page, and it also gives up ownership if that page held it. Neither signature changes, and the constructor stays compatible with creation both with and without the event handler.

An explicit pause must also survive the new listener. A pager that is removed from the window while it is moving stops its scroll, and this reports an idle state. Without a marker, `playSettledPage` could then start a video that the caller has just paused. `isHeld` on the holder records the pause, and both the settle step and the promotion respect it. `playOnly` and detachment clear it, so a resume, or a fresh attach with nothing else playing, works as before.

For muting, I prefer the active holder and fall back to the settled page when nothing plays. The fallback matters for a video that is completely visible but paused: `setMuted` reaches it today, and its page may well show the mute state, so it should keep receiving the value. A waiting page needs no push, because `playOnly` passes the stored flag when it starts. The lookup becomes `findSettledHolder`, which now returns null explicitly for `NO_POSITION`.

When the settled page is an image, the active video is paused and nothing replaces it. This covers a video page that remains attached off screen, which would otherwise play behind the image. When no holder can be found at all, `playSettledPage` returns early, since a missing lookup result is no reason to stop a video. The lookup still requires a `LinearLayoutManager`, which is what a `ViewPager2` uses; under any other layout manager a waiting page starts only when the active one detaches in the idle state or a caller resumes it.

Tests should pin down the sequence with two video pages: only page 0 plays during the drag, only page 1 plays after settling, and page 0 is never interrupted when the drag is abandoned. Further cases should cover a mute change in mid-swipe, a jump without animation, an item replaced in place, and a caller's pause followed by an idle event. It is also worth checking that the video helper accepts a stop without a preceding start, since a waiting page can now detach before it has ever played. I expect it does, because a holder can probably be recycled without having been attached.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of media items as image or video pages, picking the view holder from each item's
- * subtype and driving video playback from the page's window attach and detach events. Each video
- * holder gets its own helper, built with the shared player pool and the optional action callback;
- * playback starts on attach and stops on detach and on recycling. A RecyclerView reference, held
- * only while the adapter is attached, lets callers resume or pause the page at a position and push
- * the adapter-wide mute flag to the first completely visible page.
+ * subtype and letting at most one video page play at a time. Each video holder gets its own helper,
+ * built with the shared player pool and the optional action callback; a page that attaches while
+ * another plays waits until the pager settles on it, and playback stops on detach and on recycling.
+ * A RecyclerView reference, held only while the adapter is attached, lets callers resume or pause
+ * the page at a position and push the adapter-wide mute flag to the playing page.
  */
 package unnamed
 
@@ -30,12 +30,38 @@
    * last value given to setMuted.
    */
   private var muted: Boolean = true
+  /**
+   * The one video page that plays now; null when none does.
+   */
+  private var activeHolder: VideoViewHolder? = null
+  /**
+   * Video pages attached to the window, oldest first, whether they play or wait.
+   */
+  private val attachedVideoHolders = linkedSetOf<VideoViewHolder>()
+
+  private val settleListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        playSettledPage()
+      }
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      // A jump without animation never changes the scroll state; it is only reported here, after
+      // the layout.
+      if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+        playSettledPage()
+      }
+    }
+  }
 
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
     this.recyclerView = recyclerView
+    recyclerView.addOnScrollListener(settleListener)
   }
 
   override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    recyclerView.removeOnScrollListener(settleListener)
     this.recyclerView = null
   }
 
@@ -82,10 +108,14 @@
 
   override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
     Logger.d(TAG, "onViewAttachedToWindow: $holder")
-    // Only video pages act on attach; image pages need nothing here.
+    // Only video pages act on attach; image pages need nothing here. During a swipe the page that
+    // already plays keeps playing, and the entering page waits for playSettledPage.
     when (holder) {
       is VideoViewHolder -> {
-        holder.resumePlayback(muted)
+        attachedVideoHolders.add(holder)
+        if (activeHolder == null) {
+          playOnly(holder)
+        }
       }
     }
   }
@@ -93,7 +123,10 @@
   override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
     Logger.d(TAG, "onViewDetachedFromWindow: $holder")
     when (holder) {
-      is VideoViewHolder -> holder.pausePlayback()
+      is VideoViewHolder -> {
+        holder.pausePlayback()
+        onVideoPageDetached(holder)
+      }
     }
   }
 
@@ -107,12 +140,13 @@
   }
 
   /**
-   * Only the first completely visible video is muted or unmuted now; other video pages get the
-   * stored flag when they are next resumed.
+   * The playing video is muted or unmuted now, or the settled page's video when none plays; other
+   * video pages get the stored flag when they next start.
    */
   fun setMuted(isMuted: Boolean) {
     muted = isMuted
-    applyMuteToFirstVisibleVideo(isMuted)
+    val target = activeHolder ?: findSettledHolder() as? VideoViewHolder
+    target?.setVideoMuted(isMuted)
   }
 
   private inner class ImageViewHolder(
@@ -135,6 +169,12 @@
     private val binding: VideoMediaBinding,
     private val viewHelper: FeedVideoViewHelper,
   ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Set when a caller pauses this page, so that settling on it does not start it again; cleared
+     * when the page plays or detaches.
+     */
+    var isHeld: Boolean = false
 
     fun setVideoMuted(isMuted: Boolean) {
       viewHelper.setMuted(isMuted)
@@ -169,7 +209,7 @@
     val holder = recyclerView?.findViewHolderForAdapterPosition(position)
     if (holder is VideoViewHolder) {
       Logger.d(TAG, "Resuming video at position: $position")
-      holder.resumePlayback(muted)
+      playOnly(holder)
     }
   }
 
@@ -178,19 +218,57 @@
     if (holder is VideoViewHolder) {
       Logger.d(TAG, "Pausing video at position: $position")
       holder.pausePlayback()
-    }
-  }
-
-  private fun applyMuteToFirstVisibleVideo(isVolumeMuted: Boolean) {
-    // Does nothing unless the list uses a LinearLayoutManager and the adapter is attached.
+      holder.isHeld = true
+      if (activeHolder === holder) {
+        activeHolder = null
+      }
+    }
+  }
+
+  /**
+   * Every start goes through here, so the page that played before always stops first.
+   */
+  private fun playOnly(holder: VideoViewHolder) {
+    if (activeHolder !== holder) {
+      activeHolder?.pausePlayback()
+    }
+    activeHolder = holder
+    holder.isHeld = false
+    holder.resumePlayback(muted)
+  }
+
+  /**
+   * Hands playback to the page the pager rests on. An image page or a held video page leaves
+   * nothing playing.
+   */
+  private fun playSettledPage() {
+    val settled = findSettledHolder() ?: return
+    if (settled === activeHolder) return
+    activeHolder?.pausePlayback()
+    activeHolder = null
+    if (settled is VideoViewHolder && !settled.isHeld) {
+      playOnly(settled)
+    }
+  }
+
+  private fun onVideoPageDetached(holder: VideoViewHolder) {
+    attachedVideoHolders.remove(holder)
+    holder.isHeld = false
+    if (activeHolder !== holder) return
+    activeHolder = null
+    // The end of a running scroll picks the next page. Without a scroll, as after a jump or an item
+    // change, the page that attached last takes over.
+    if (recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+      attachedVideoHolders.lastOrNull { !it.isHeld }?.let { playOnly(it) }
+    }
+  }
+
+  private fun findSettledHolder(): RecyclerView.ViewHolder? {
+    // Finds nothing unless the list uses a LinearLayoutManager and the adapter is attached.
     val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
-    val firstVisiblePosition = layoutManager?.findFirstCompletelyVisibleItemPosition()
-    if (firstVisiblePosition != null) {
-      val holder = recyclerView?.findViewHolderForAdapterPosition(firstVisiblePosition)
-      if (holder is VideoViewHolder) {
-        holder.setVideoMuted(isVolumeMuted)
-      }
-    }
+    val position = layoutManager?.findFirstCompletelyVisibleItemPosition()
+    if (position == null || position == RecyclerView.NO_POSITION) return null
+    return recyclerView?.findViewHolderForAdapterPosition(position)
   }
 
   companion object {
